The two-tab course screen always opens on the video-course tab. A caller that wants to send the user straight to the offline-salon list has no way to ask for it. And after the activity is recreated, for example on rotation, the screen jumps back to the first tab and reloads that tab's list, even if the user was on the second. Callers should be able to choose the opening tab, and recreation should return the user to the tab they were on. Out-of-range requests should fall back safely to the first tab instead of crashing.

Today onCreate hard-codes the first tab in three spots. It stores mUrls.get(0) under "courseurl", it hands position 0 to mViewPagerIndicator.setViewPager, and it calls initData on mPagerList.get(0). After that, only onPageSelected moves the stored URL and the loaded fragment to another position. Nothing read from the intent or from savedInstanceState influences where the screen starts.

That causes two problems. First, a caller cannot open the screen on the salon tab. It would have to start the activity and then rely on the user swiping. Second, on recreation the restored fragments are reused, thanks to the tag lookup in initViews. But onCreate still writes tab 0's URL and calls initData on fragment 0. setViewPager(mViewpager, 0) probably also drives the pager back to page 0, overriding whatever position the ViewPager saved for itself. So a user on the salon tab who rotates the device lands on the video tab with threeid=18 stored.

I want a single notion of "current tab" that is decided once in onCreate and then used in all three spots. I'll keep it in a field, mCurrentTab. onPageSelected updates it alongside the preference write. onSaveInstanceState writes it into the outgoing bundle, so the same value is available when the activity comes back.

Deciding the opening tab has a clear precedence. A saved state wins, because it reflects what the user did last. Otherwise a public intent extra is used, EXTRA_TAB, holding the tab index. Otherwise the first tab is used. Saved state has to come first because the original intent, extra included, is still delivered to a recreated activity. If the extra won, a screen opened on tab 1 by the caller would snap back to tab 1 after rotation, even if the user had moved to tab 0.

Both sources can carry a bad value. An extra of 5 or -1 would make mUrls.get throw immediately. So the resolved index is checked against mUrls.size() and falls back to 0 when it is outside the range. Reading the saved bundle only when it containsKey the state key keeps older bundles safe, since they lack the key and must not be treated as tab 0 by accident. In that case they simply fall through to the extra. Tab positions are also the index into mUrls and mPagerList, both of which have two entries, so one bound check covers all three uses.

I keep the lookup in a small private method, resolveInitialTab, rather than inline. onCreate is already long, and the precedence rules deserve their own comment. I also add a static start(Context, int) helper that builds the intent with the extra. That way callers do not have to remember the key or the class. Callers that build the intent themselves still work: with no extra present, the screen behaves exactly as it does today.

I considered letting the ViewPager's own restored position drive everything and reading mViewpager.getCurrentItem() after setAdapter. But setViewPager(mViewpager, 0) on the indicator probably resets the item, and that value would not cover the intent case anyway. An explicit saved int is simpler to reason about and does not depend on the indicator's internals.

The initial-load comment stays accurate except that it names the first fragment. The listener is attached only after setViewPager, so no selection event fires for the opening page, and the explicit initData call is still needed, now on mPagerList.get(mCurrentTab). If setViewPager with a nonzero position triggers a scroll before layout, the pager should simply land there. This is worth checking on a device, because ViewPagerIndicator is a custom view. The preference is still written before initData, so CourseItemFragment reads the matching URL as it does today.

Some examples. Start the activity with the extra set to 1. Today the extra is ignored: "courseurl" becomes the threeid=18 URL, tab 0 is shown, and fragment 0 loads. With the new lines, mCurrentTab resolves to 1, "courseurl" becomes the threeid=19 URL, the indicator opens on position 1, and mPagerList.get(1).initData() runs. Start with the extra set to 5: the bound check yields 0, so the result matches today's behaviour. Rotate while on the salon tab: onSaveInstanceState stores 1, and the recreated activity resolves 1 from the bundle regardless of the extra, so the user stays on the salon list with the threeid=19 URL stored.

The file header comment says the URL is stored "for tab 0 at startup". That stops being true, so it has to say the opening tab instead. The comment above the preference write in onCreate also names tab 0 and has to follow. The new constant and the helper get short comments saying which index means which tab and what happens outside the range.

A test should pin down four cases. With no extra and no saved state, the screen opens on position 0 with the threeid=18 URL. With the extra set to 1, it opens on position 1 with the threeid=19 URL and only fragment 1's initData call happens at startup. Out-of-range extras, both negative and too large, give position 0 without throwing. After selecting tab 1, saving, and recreating, the screen opens on tab 1 even when the intent's extra says 0.

@@ -1,12 +1,16 @@
 /*
  * Two-tab course screen, one tab of video courses and one of offline salons, each shown by a
  * fragment with its own list URL. The active tab's URL goes under "courseurl" in shared
- * preferences just before that tab's fragment initData runs, for tab 0 at startup and then on
- * every selection. initViews creates the fragments and adapter, initDatas looks up the pager and
+ * preferences just before that tab's fragment initData runs, for the opening tab at startup and
+ * then on every selection. The opening tab is the one shown before recreation if any, otherwise
+ * the one asked for through EXTRA_TAB, otherwise tab 0. initViews creates the fragments and
+ * adapter, initDatas looks up the pager and
  * indicator, and onCreate calls both before linking them.
  */
 package com.dalvolix.whitecollar.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,6 +42,14 @@
      * second.
      */
     private List<String> mUrls = Arrays.asList("http://api.example/appapi/home/bailin/lxqlistFriend?&secid=23&threeid=18", "http://api.example/appapi/home/bailin/lxqlistFriend?&secid=23&threeid=19");
+    /**
+     * Intent extra naming the tab to open on, 0 for video courses and 1 for offline salons. Values
+     * outside the tab range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    /** Tab currently shown; kept in the saved state so recreation returns to it. */
+    private int mCurrentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +59,18 @@
         tv_back = (TextView) findViewById(R.id.tv_back);
         tv_back.setOnClickListener(this);
 
-        // Written before tab 0's initData so the stored URL is the first tab's.
-        AppSharedPreferences.getInstance(this).set("courseurl", mUrls.get(0));
+        mCurrentTab = resolveInitialTab(savedInstanceState);
+        // Written before the opening tab's initData so the stored URL is that tab's.
+        AppSharedPreferences.getInstance(this).set("courseurl", mUrls.get(mCurrentTab));
         initViews();
         initDatas();
         mViewPagerIndicator.setVisibleTabCount(2);
         mViewPagerIndicator.setTabItemTitles(mTitles);
         mViewpager.setAdapter(mAdapter);
-        mViewPagerIndicator.setViewPager(mViewpager, 0);
-        // The pager raises no selection event for the page it opens on, so the first fragment is
+        mViewPagerIndicator.setViewPager(mViewpager, mCurrentTab);
+        // The pager raises no selection event for the page it opens on, so the opening fragment is
         // loaded explicitly.
-        mPagerList.get(0).initData();
+        mPagerList.get(mCurrentTab).initData();
         mViewPagerIndicator.setViewPagerOnPageChangeListener(new ViewPagerIndicator.PageOnChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -66,6 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 // Updated before initData so the stored URL belongs to the tab being shown.
                 AppSharedPreferences.getInstance(WomenCourseThreeActivity.this).set("courseurl", mUrls.get(position));
                 mPagerList.get(position).initData();
@@ -76,6 +90,29 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Picks the tab to open on: the one shown before recreation if there was one, otherwise the
+     * tab asked for through EXTRA_TAB, otherwise the first. Out-of-range values give the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= mUrls.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     private void initDatas() {
@@ -118,4 +155,13 @@
                 break;
         }
     }
+
+    /**
+     * Opens the course screen on the given tab, 0 for video courses and 1 for offline salons.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WomenCourseThreeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 }
